The upload group of image paths (the four paths after the upload marker) can only be read back as raw strings. Any screen that needs to know whether an upload image has actually been chosen must repeat its own check. That check has to cover both null and the empty string, because the activities that build these objects reset paths to "". The class should be able to answer two questions itself: whether each upload path holds a real path, and whether all of them do or how many do. Blank and unset paths must count as missing.

The class is a plain holder. Every field is a private String with a getter and a setter that assign without any check. The header comment already admits that an unset path reads back as null. The fields after the upload marker comment are upLoadHB, upLoadZM, upLoadZFB_Last and upLoadZFB_Now. Their getters simply return the stored string, and nothing in the class interprets what it holds.

In the rest of the program, activities create fresh ImgPath objects and call setters with "" to reset paths. For example, one activity calls setUpLoadZFB_Last("") and another calls setUpLoadHB("") and setUpLoadZFB_Now(""). An upload path therefore has at least three "nothing here" states: null when never set, "" when reset, and possibly a whitespace-only string. Any caller that wants to decide whether an image is present has to know all three and test them itself. That is easy to get subtly wrong: a check against null alone treats "" as a chosen image.

What I want is for the object to answer this directly. First, a per-field yes/no for each of the four upload paths. Second, an aggregate over the group: whether all four are present, and how many are. The aggregate matters because the upload group is clearly meant to be filled together before something is sent, so a screen gating a submit button or showing "2 of 4" progress needs exactly these answers.

One shared rule decides "present". I put it in a single private static helper, isSet, which returns true only when the string is non-null and still has length after trim(). Keeping it in one place means the four per-field checks and the aggregates cannot drift apart. Trimming is deliberate: a path of only spaces is never a usable file path, and treating it as missing is the safer reading. It changes nothing about what is stored. The setters still accept and keep whatever string they are given, and the getters still return it unchanged.

For naming I avoid the bean prefixes get and is on the new methods. The per-field checks are hasUpLoadHB, hasUpLoadZM, hasUpLoadZFB_Last and hasUpLoadZFB_Now, and the aggregates are allUploadsSet and uploadCount. ImgManager.savePath probably persists these objects field by field, but if anything ever introspects the bean through getter names, a new getUploadCount or isUploadComplete could show up as an extra property in whatever it writes. Names outside that convention keep the stored shape exactly as it is. No existing field, getter or setter is renamed, so every current caller compiles and behaves as before.

I considered a clear-all method for the upload group instead, since the activities reset paths by hand. That would mostly replace a few setter calls, and it would still leave the reading side without an answer. The missing piece is interpretation, not resetting. I also considered returning the four paths as an array, but that pushes the null-or-blank test straight back onto the caller, which is the problem I want to remove.

Each per-field check goes right after its field's setter, so the accessors for one path stay together. The helper and the two aggregates go after the last setter, at the end of the upload group. The header comment also needs a sentence saying that the upload group can report which of its paths are present. Its existing claims stay true: unset paths still read back as null, and the setters still do no checks.

Two examples. First, an object where an activity called setUpLoadZFB_Last("") and never touched the other upload fields. getUpLoadZFB_Last() returns "" and the other three getters return null. Under the new methods, all four has-checks are false, uploadCount() is 0 and allUploadsSet() is false. Second, an object with upLoadHB set to "/sdcard/hb.jpg" and upLoadZM set to " ", the others unset. hasUpLoadHB() is true, hasUpLoadZM() is false because the trimmed string is empty, uploadCount() is 1 and allUploadsSet() is false. Only when all four hold non-blank strings does allUploadsSet() become true, and uploadCount() then returns 4.

The new methods do not throw for any state of the object, because isSet tests for null before calling trim. They read only the four upload fields, so the photo and identity paths in the first group are unaffected. I leave those out on purpose: they belong to separate certification screens and are not filled as one set, so an "all present" check over them has no clear meaning.

A test should pin down the three empty states (null, "", "   ") as false for each has-method, and a normal path as true. It should check that uploadCount moves from 0 to 4 as paths are set one at a time, and that allUploadsSet is true only at 4. Setting a path back to "" must drop it out of the count again. A test should also confirm that getters still return the raw stored value, spaces included, so the new checks add interpretation without changing what is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds file path strings for a set of photos and images. Each path sits in a private field behind
  * a plain getter and setter with no checks, so any path left unset reads back as null. The fields
- * after the marker comment form a separate group of upload paths.
+ * after the marker comment form a separate group of upload paths. That group can also report which
+ * of its four paths hold a real path; null, empty and blank strings all count as missing there.
  */
 package com.example.pro_phonesd.bean;
 
@@ -139,6 +140,14 @@
 		this.upLoadHB = upLoadHB;
 	}
 
+	/**
+	 * True when upLoadHB holds a non-blank path.
+	 */
+	public boolean hasUpLoadHB()
+	{
+		return isSet(upLoadHB);
+	}
+
 	public String getUpLoadZM() 
 	{
 		return upLoadZM;
@@ -149,6 +158,14 @@
 		this.upLoadZM = upLoadZM;
 	}
 
+	/**
+	 * True when upLoadZM holds a non-blank path.
+	 */
+	public boolean hasUpLoadZM()
+	{
+		return isSet(upLoadZM);
+	}
+
 	public String getUpLoadZFB_Last()
 	{
 		return upLoadZFB_Last;
@@ -159,6 +176,14 @@
 		this.upLoadZFB_Last = upLoadZFB_Last;
 	}
 
+	/**
+	 * True when upLoadZFB_Last holds a non-blank path.
+	 */
+	public boolean hasUpLoadZFB_Last()
+	{
+		return isSet(upLoadZFB_Last);
+	}
+
 	public String getUpLoadZFB_Now() 
 	{
 		return upLoadZFB_Now;
@@ -168,5 +193,39 @@
 	{
 		this.upLoadZFB_Now = upLoadZFB_Now;
 	}
+
+	/**
+	 * True when upLoadZFB_Now holds a non-blank path.
+	 */
+	public boolean hasUpLoadZFB_Now()
+	{
+		return isSet(upLoadZFB_Now);
+	}
+
+	/**
+	 * True only when all four upload paths hold a non-blank path.
+	 */
+	public boolean allUploadsSet()
+	{
+		return hasUpLoadHB() && hasUpLoadZM() && hasUpLoadZFB_Last() && hasUpLoadZFB_Now();
+	}
+
+	/**
+	 * Number of upload paths that hold a non-blank path, from 0 to 4.
+	 */
+	public int uploadCount()
+	{
+		int count = 0;
+		if (hasUpLoadHB()) count++;
+		if (hasUpLoadZM()) count++;
+		if (hasUpLoadZFB_Last()) count++;
+		if (hasUpLoadZFB_Now()) count++;
+		return count;
+	}
+
+	private static boolean isSet(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
 	
 }
